In vertical masonry lists, a left or right key press on an item with no neighbour in that direction always keeps focus on the current item. Screens that place other controls beside the list need that press to move focus out of the list. Integrators should be able to turn this edge trapping off per layout manager. The default behaviour must stay as it is today.

Two hooks decide what happens when findNextFocusable finds nothing. In onInterceptFocusSearch, a null neighbour with FOCUS_LEFT or FOCUS_RIGHT returns `focused`. That short-circuits the normal focus search, so the press does nothing. Any other direction goes to super.onInterceptFocusSearch. In onFocusSearchFailed, left, right and down return `focused`, and up and every other direction return null. The result is that a horizontal press at the edge of a column can never reach anything outside the RecyclerView. This is a reasonable default for a full-screen grid. It is a dead end when the list sits next to buttons or another pane.

I want a per-instance switch. It is a boolean field that defaults to true, with a public getter and setter, so existing callers see no change. It sits next to the constructor. The class has no builder or options object, and the constructor takes divView, gridBinding, divStorageComponent and orientation. Adding a constructor parameter would force every construction site to change. A setter can be flipped only where it is needed.

When the switch is cleared, onInterceptFocusSearch should stop claiming left and right presses that have no neighbour. They then fall through to super.onInterceptFocusSearch, exactly as up and down already do. onFocusSearchFailed should return null for left and right instead of `focused`, which is how it already treats up. I keep down returning `focused` in every case. That branch covers more than edge trapping, and the switch is only about horizontal edges. onAddFocusables needs no change. When nothing is found it returns true without offering a candidate, so no other item in the list is picked. A view outside the list can still win the search. The comment above the onFocusSearchFailed branch describes left, right and down as keeping focus unconditionally, so I rewrite it to state the new rule.

Take item(0) with FOCUS_LEFT, where the neighbour lookup yields nothing. Today onInterceptFocusSearch returns item(0), and onFocusSearchFailed(item(0), FOCUS_LEFT, …) returns item(0). With the switch left at its default, both calls still return item(0). With the switch cleared, onInterceptFocusSearch returns whatever the superclass returns, probably null, so the framework continues its search. onFocusSearchFailed then returns null, which lets focus leave the list. FOCUS_UP from item(0) is unaffected either way: the intercept still delegates to super, and failed search still returns null. Presses that do have a neighbour, such as item(2) with FOCUS_RIGHT giving item(1), never reach these branches, so the switch does not affect them.

The existing expectations must hold unchanged with the default, in particular item(0) staying focused for FOCUS_LEFT and item(1) for FOCUS_RIGHT. New tests should clear the switch and check these cases. onInterceptFocusSearch(item(0), FOCUS_LEFT) should match the superclass result instead of item(0). onFocusSearchFailed(item(0), FOCUS_LEFT, …) should return null. onFocusSearchFailed for FOCUS_DOWN with no neighbour should still return the focused view.

@@ -31,6 +31,18 @@
 public final class AdsDivMasonryLayoutManager extends AdsDivGridLayoutManager {
     public AdsDivMasonryLayoutManager(uv divView, cm1 gridBinding, ha1 divStorageComponent, int orientation) {
         super(divView, gridBinding, divStorageComponent, orientation);
+    }
+
+    // When true, left and right key presses that have no neighbour keep focus on the current
+    // view. When false, such presses are left to the normal search so focus can leave the list.
+    private boolean keepFocusAtHorizontalEdges = true;
+
+    public final boolean getKeepFocusAtHorizontalEdges() {
+        return keepFocusAtHorizontalEdges;
+    }
+
+    public final void setKeepFocusAtHorizontalEdges(boolean keepFocusAtHorizontalEdges) {
+        this.keepFocusAtHorizontalEdges = keepFocusAtHorizontalEdges;
     }
 
     // Collects the laid-out items and looks up the neighbour of the given view in the focus direction.
@@ -150,9 +162,13 @@
             }
             return findNextFocusable;
         }
-        // With no neighbour, up and any other direction give null, while left, right and down keep
-        // focus on the current view.
-        if (focusDirection != View.FOCUS_LEFT && focusDirection != View.FOCUS_RIGHT && focusDirection != View.FOCUS_DOWN) {
+        // With no neighbour, up and any other direction give null, and down keeps focus on the
+        // current view. Left and right keep focus only while keepFocusAtHorizontalEdges is set,
+        // and give null otherwise so the focus can leave the list.
+        if (focusDirection == View.FOCUS_LEFT || focusDirection == View.FOCUS_RIGHT) {
+            return keepFocusAtHorizontalEdges ? focused : null;
+        }
+        if (focusDirection != View.FOCUS_DOWN) {
             return null;
         }
         return focused;
@@ -178,7 +194,8 @@
                 }
             }
             return findNextFocusable;
-        } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+        } else if (keepFocusAtHorizontalEdges && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
+            // At a horizontal edge the focus stays put unless keepFocusAtHorizontalEdges is cleared.
             return focused;
         } else {
             return super.onInterceptFocusSearch(focused, direction);
